When the setup endpoint answers with a non-200 status but no usable "message", the dashboard gets an empty (or null-looking) error text. That text is both posted as the error event and handed to the caller, so the user sees a blank error. Such failures should fall back to the app's general error text, the same one used for network failures. Real server messages must pass through unchanged.

The success listener reads `status` with a default of 200. Anything else counts as a failure. It then calls `response.optString("message")` twice: once for the `ErrorEvent` posted on the EventBus and once for the string passed to `closure.exec(mTag, ..., true)`. `optString` never fails. If the key is absent it returns an empty string. If the key holds JSON null, the platform's org.json probably returns the literal text "null". Either way the caller and the event subscriber get a message that says nothing. The error listener below already covers its own case: it passes `R.string.general_error` as the fallback to `SessionManager.parseErrorResponse`. So the server-reported failure path is the only one that can produce a blank message.

I want one small private helper that takes the response and returns the failure message. It uses `isNull("message")`, which is true for both a missing key and JSON null. It also checks whether the value is blank after trimming. In any of those cases it returns `mContext.getString(R.string.general_error)`, and otherwise the original message untouched. The listener calls it once, keeps the result in a local, and uses that same string for the event and for the closure. That also guarantees the two always agree. I considered putting the fallback inline with a ternary in each call. Two copies of the same check are harder to keep in step, and the helper gives the rule a name and a comment. I avoid `optString("message", fallback)` because its fallback only applies when the key is missing, not when the value is null or blank.

Examples. For `{"status":500}` the present code posts an `ErrorEvent` with "" and calls the closure with "" and true. With the helper, both get the general error string. For `{"status":500,"message":null}` the present code probably delivers "null". The new code delivers the general error string. For `{"status":500,"message":"Event not found"}` both versions deliver "Event not found" exactly, because the helper trims only to test for emptiness and returns the untrimmed original. For `{"status":200}` or a response without `status`, nothing changes: the closure still gets the `JSONObject` with false.

Edge cases: a message made only of spaces counts as blank and gets the fallback. `mContext` is already used inside the error listener's anonymous class, so using it from the helper raises no new concern. The dashboard fragment checks `requestName.equals("TWRGetSetupRequest")` and expects a String when the error flag is true. It still gets a String, just a non-empty one. I also need to update the listener's comment, because it currently says the closure gets "the message".

A test should feed the listener four responses: status 500 with no message, with null, with spaces, and with a real message. It should assert that the first three yield the general error text in both the event and the closure, and that the fourth is passed through exactly. A 200 response should still reach the closure as the `JSONObject` with false.

@@ -43,10 +43,12 @@
             public void onResponse(JSONObject response) {
                 // With no status field, the default of 200 means success. A status such as 500
                 // posts an ErrorEvent and gives the message to the closure with true, so the
-                // caller receives a String rather than the JSONObject.
+                // caller receives a String rather than the JSONObject. A missing, null or blank
+                // message is replaced by the general error text in both places.
                 if (response.optInt("status", 200) != 200) {
-                    EventBus.getDefault().post(new ErrorEvent(response.optString("message")));
-                    closure.exec(mTag, response.optString("message"), true);
+                    String message = getFailureMessage(response);
+                    EventBus.getDefault().post(new ErrorEvent(message));
+                    closure.exec(mTag, message, true);
                 } else {
                     closure.exec(mTag, response, false);
                 }
@@ -62,4 +64,17 @@
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
 
+    /**
+     * Returns the message reported with a failed status. When "message" is missing, JSON null or
+     * blank, the general error text is used instead so listeners never receive an empty message.
+     * A non-blank message is returned exactly as the server sent it.
+     */
+    private String getFailureMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+            return mContext.getString(R.string.general_error);
+        }
+        return message;
+    }
+
 }
